The frame list can only change frames when the user taps a row. The activity has no way to pick a frame in code, for example to restore one, without repeating the adapter's work of storing the id, redrawing rows and rewriting the frame file. The adapter also assumes row 0 was selected when it was created. If the activity starts with another frame, the first tap redraws row 0 instead of the row that was really checked, and that row's checkbox stays stale. Frames should be selectable by position or by frame id, with the previously checked row always redrawn.

Today all selection logic sits inside the anonymous click listener that bindHolder attaches to each row's selectButton. On a tap it does several things. It returns early if the row's resourceId already equals activity.getFrame(). Otherwise it calls activity.setFrame, notifies selectedPosition and the tapped position, and stores the tapped position in selectedPosition. Unless the id is -1, it then deletes FileUtils.frameFile and writes a scaled PNG of the drawable. None of this can be reached except through a click, and the closure captures resourceId and position from the bind.

There are two weaknesses here. The first is that nothing outside the row view can make a selection. An activity that wants to apply a frame in code, perhaps one remembered from an earlier session, would have to call setFrame itself. It would then have to copy the bitmap writing and guess which rows to redraw. That duplicates the one job this adapter has.

The second is that selectedPosition is a field initialised to 0 and changed only by taps. It is only right if the activity's frame was the entry at row 0 when the list was built. The activity builds the adapter with new FilterAdapter(this) during its list setup, and its frame is probably -1 at that moment. That is exactly row 0, which is why the flaw is easy to miss. It is still an assumption the adapter never checks.

Here is a concrete case. Say the activity holds 2130837636, which is row 2, when the adapter is created. Binding checks row 2 correctly, because the checkbox reads getFrame. Then the user taps row 5 (2130837639). The present lines call notifyItemChanged(0) and notifyItemChanged(5). Row 2 is never rebound, so until it scrolls off and back it still shows a checked box next to the now-checked row 5. With the new lines, the old row is found by searching resourceIds for activity.getFrame(). That gives 2, so rows 2 and 5 are notified and only row 5 stays checked. When the activity starts at -1, the search returns 0, and a tap on row 5 notifies 0 and 5, the same as today.

So the old row should be derived from the activity's frame at the moment of selection, not from a remembered index. The adapter's own comments already say the selection lives in the activity and the checkbox follows getFrame. Looking up the old row the same way makes the redraw consistent with how rows are drawn. I keep selectedPosition as a package-visible field and still update it on each selection, since other code in the package may read it. Its comment and the file's header comment now describe it only as a record of the last row chosen here.

For the lookup I add a small linear search over resourceIds that returns the row holding a given id, or -1 when no row does. With fifteen entries a loop is plenty, and a map would be overkill. Note that the id -1 is a real entry at row 0, while the returned index -1 means "not found". The code must keep these two meanings apart. Searching for id -1 returns 0, and only a missing id returns -1.

The selection itself moves into a public method that takes a position. It returns false without touching anything in two cases: when the position is outside the array, or when the row's id already equals activity.getFrame(). The second case keeps today's rule that choosing the current frame does not rewrite the file. Otherwise the method runs the usual selection steps and returns true. It computes the old row before calling setFrame, since afterwards getFrame would already answer with the new id. It then sets the frame and notifies the old row, but only when the lookup found one. An activity frame that matches no entry therefore causes no stray notify of row 0, as the present code would do. It then notifies the new row, records selectedPosition, and writes the file unless the id is -1.

A second public method takes a frame id, finds its row, and delegates to the position method. An unknown id becomes position -1, which the range check rejects. Both methods return a boolean so the caller can tell whether anything changed, for example to decide whether to rebuild a preview.

The click listener becomes a single call to the position method with the bound position. The early-return comment stays beside it because the rule still holds. The decode, scale, compress and close sequence moves unchanged into a private helper taking the resource id. The helper keeps the existing behaviour: it deletes the file first, swallows any exception, and calls recycle and System.gc. Its comment carries over the warning that a failure leaves the deleted file unreplaced. I am not changing that behaviour here, because it is a separate decision about error handling, and quietly changing what ends up on disk would surprise the activity.

I considered setting selectedPosition in the constructor from activity.getFrame(). That fixes only the start-up case and leans on the activity having its frame ready before the adapter is built, which has to be checked rather than assumed. The lookup at selection time avoids that dependency. It does not help if someone calls activity.setFrame directly after the list exists, because no rows are notified then. The comment therefore steers such changes toward the new methods.

Some edge cases matter. Selecting row 0 sets the frame to -1, redraws the old and new rows, and leaves the frame file as it is, exactly as a tap on row 0 does today. An out-of-range position, such as 15 or -1, is rejected before resourceIds is indexed, so it cannot throw. The captured position in the listener is the bind-time position, as before. With a fixed array that never reorders, it remains valid.

A test should pin down several things. Tapping a row and calling the position method for the same row give identical frames and notifications. When the activity starts on row 2, selecting row 5 notifies rows 2 and 5 and not 0. Selecting the current frame returns false and leaves the file untouched. Selecting by an id not in the list returns false without calling setFrame. Selecting row 0 never calls the file helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of selectable frame images, one per entry in resourceIds, each loaded with Glide and
- * checked when it matches the frame MainActivity holds. Tapping a row stores its id through
- * activity.setFrame and redraws the previously and newly selected rows. Unless the entry is -1, it
- * then takes the drawable from BitmapFactory, scales it to MyApplication's output size and writes
- * it as a PNG to FileUtils.frameFile. The selection itself lives in the activity; selectedPosition
- * only tracks which row to redraw.
+ * checked when it matches the frame MainActivity holds. Tapping a row, or calling selectPosition or
+ * selectFrame, stores its id through activity.setFrame and redraws the row of the previous frame
+ * and the newly selected row. Unless the entry is -1, it then takes the drawable from
+ * BitmapFactory, scales it to MyApplication's output size and writes it as a PNG to
+ * FileUtils.frameFile. The selection itself lives in the activity; the row to redraw is found
+ * from the activity's frame, and selectedPosition only records the row last chosen here.
  */
 package com.zalleto.main_data.adapter;
 
@@ -66,6 +67,53 @@
         return resourceIds[position];
     }
 
+    /**
+     * Returns the row that shows the given frame id, or -1 when no row does. The id -1 itself is
+     * entry 0, so it gives 0.
+     */
+    public int indexOfResource(int resourceId) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position as a tap would: the activity's frame is set, the row of the
+     * previous frame and the new row are redrawn and, unless the entry is -1, the frame file is
+     * rewritten. Returns false, changing nothing, when position is out of range or its frame is
+     * already the activity's frame.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= resourceIds.length) return false;
+        int resourceId = resourceIds[position];
+        if (resourceId == activity.getFrame()) return false;
+
+        // The old row is looked up before setFrame, while getFrame still returns it.
+        int oldPosition = indexOfResource(activity.getFrame());
+        activity.setFrame(resourceId);
+
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        // For -1 the frame file is not rewritten.
+        if (resourceId != -1) {
+            writeFrameFile(resourceId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row showing the given frame id; returns false when no row shows it or it is
+     * already the activity's frame.
+     */
+    public boolean selectFrame(int resourceId) {
+        return selectPosition(indexOfResource(resourceId));
+    }
+
     @Override
     public int getItemCount() {
         return resourceIds.length;
@@ -87,8 +135,10 @@
     }
 
     /**
-     * Row last chosen through this adapter; it starts at 0 and changes only on a tap, and it is
-     * used to tell RecyclerView which old row to redraw.
+     * Row last chosen through this adapter; it starts at 0 and changes only when a selection is
+     * made here. The old row to redraw is looked up from activity.getFrame() instead, so it stays
+     * right when the activity's frame was set before the adapter was created. Later changes should
+     * go through selectPosition or selectFrame so the rows are redrawn.
      */
     int selectedPosition = 0;
 
@@ -107,43 +157,34 @@
             public void onClick(View v) {
 
                 // Tapping the frame already chosen does nothing, so the file is not rewritten.
-                if (resourceId == activity.getFrame()) return;
-                activity.setFrame(resourceId);
-
-                // Both the old and the new row are rebound so their checkboxes read getFrame
-                // again; selectedPosition is updated only afterwards because its old value is
-                // needed first.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
-
-                // For -1 the frame file is not rewritten.
-                if (resourceId != -1) {
-
-                    // The old file is removed before writing; if decoding, scaling or writing
-                    // throws, the exception is ignored and the deleted file is not replaced.
-                    FileUtils.deleteFile(FileUtils.frameFile);
-
-                    // Write the frame, scaled to the output size, as a PNG
-                    try {
-
-                        Bitmap bitmap = BitmapEffects.scale(BitmapFactory.decodeResource(activity.getResources(), resourceId), MyApplication.outputWidth, MyApplication.outputHeight);
-
-                        FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-
-                        bitmap.recycle();
-                        System.gc();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Writes the frame, scaled to the output size, as a PNG. The old file is removed before
+     * writing; if decoding, scaling or writing throws, the exception is ignored and the deleted
+     * file is not replaced.
+     */
+    private void writeFrameFile(int resourceId) {
+        FileUtils.deleteFile(FileUtils.frameFile);
+
+        try {
+
+            Bitmap bitmap = BitmapEffects.scale(BitmapFactory.decodeResource(activity.getResources(), resourceId), MyApplication.outputWidth, MyApplication.outputHeight);
+
+            FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+
+            bitmap.recycle();
+            System.gc();
+
+        } catch (Exception e) {
+
+        }
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
